The service's two timed background jobs, the minute-by-minute status push and the six-hourly update check, each hand-write their own wait-and-repeat loop, with the waits in different positions. A reader has to trace both to learn when each first runs and how often. Have both follow one repeating pattern with their timing stated up front, keeping today's schedule and behaviour exactly as they are.

The present code launches two coroutines that do the same kind of thing in two shapes. The status push enters its loop and waits 60_000 ms at the top of every pass, so a single delay serves as both the start offset and the interval. The update check waits 30_000 ms before its loop, does its work, and then waits 6 * 60 * 60_000L ms at the bottom. Both are "wait a while, do something, wait, repeat", but the schedule is woven into the work, and part of the comments exists only to explain where a delay sits.

I want the schedule separated from the work. A small private function on the service can own the launch, the first delay, the isActive loop and the delay between runs, while each job passes two durations and a suspending block. The update check's shape is the more general one, because it already has a first wait that differs from its interval. The status push fits it by giving 60_000 ms for both. Going the other way, with the delay always at the top, could not express 30 seconds followed by six hours without an extra variable. I also prefer requiring both durations by name over defaulting the first to the period: the call then says plainly when the first run happens.

The timing has to come out identical. Suppose a status push takes 2 seconds. Today it starts at 60 s, finishes at 62 s, and the next pass waits a further minute, so the second push starts at 122 s. With the shared loop the first delay ends at 60 s, the push finishes at 62 s, and the period delay again leads to 122 s. For updates, if the check and install together take 40 seconds, the first pass runs from 30 s to 70 s and the next begins at 21,670 s, before and after alike. In both cases the interval counts from the end of a run rather than its start, and the function's comment should say so.

The conditions inside the blocks stay put. A tick without a Connected status still pushes nothing and simply waits for the next one. The update state is still read after the check returns, and an install still requires Available and no call in progress through inCall(). The block must be a suspend lambda, since the loops may call suspending functions today. Each job keeps its own launch on the same scope, so a slow update check does not hold up the status push. An exception thrown by a block still ends that block's loop and coroutine without cancelling the other job, and goes on to the thread's uncaught-exception handler, as nothing catches it now either; adding a catch would be a change of behaviour, so I leave it out.

Nothing outside the class needs to change, because callers such as the main activity only use the companion's helpers and the status flow. A test with a controllable clock should pin down that nothing is pushed before 60 s, that the first update check comes at 30 s, that the next one waits the full six hours after the previous run finishes, and that cancelling the scope stops both.

@@ -104,28 +104,18 @@
             }
         }
         // Every minute, push this phone's status to the PC while connected.
-        scope.launch {
-            while (isActive) {
-                // The delay comes first, so the first push happens a minute after start, and ticks
-                // while not connected are skipped.
-                delay(60_000)
-                if (connection.status.value is LinkStatus.Connected) bridge.pushStatus()
-            }
+        launchRepeating(initialDelayMs = 60_000L, periodMs = 60_000L) {
+            // Ticks while not connected are skipped.
+            if (connection.status.value is LinkStatus.Connected) bridge.pushStatus()
         }
         // Auto-update: 30s after start and then every 6h, check for a newer build and install it
         // unless a call is in progress.
-        scope.launch {
-            delay(30_000)
-            while (isActive) {
-                Updater.check(this@PhoneDeskService)
-                // The state is read after check returns, so install runs only when that state is
-                // Available and no call is in progress; otherwise the next try is six hours later.
-                val ready = Updates.state.value
-                if (ready is UpdateState.Available && !inCall()) Updater.install(this@PhoneDeskService, ready.update)
-                // 6 * 60 * 60_000L = 21,600,000 ms, six hours; the L suffix keeps the product a
-                // Long.
-                delay(6 * 60 * 60_000L)
-            }
+        launchRepeating(initialDelayMs = 30_000L, periodMs = 6 * 60 * 60_000L) {
+            Updater.check(this@PhoneDeskService)
+            // The state is read after check returns, so install runs only when that state is
+            // Available and no call is in progress; otherwise the next try is six hours later.
+            val ready = Updates.state.value
+            if (ready is UpdateState.Available && !inCall()) Updater.install(this@PhoneDeskService, ready.update)
         }
         // Whenever the default network (re)appears, nudge the connection so it can reconnect.
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -177,6 +167,18 @@
         scope.cancel()
         connectionRef = null
         super.onDestroy()
+    }
+
+    /** Runs [task] on the service scope after [initialDelayMs], then again [periodMs] after each
+     *  run finishes, until the scope is cancelled. */
+    private fun launchRepeating(initialDelayMs: Long, periodMs: Long, task: suspend () -> Unit) {
+        scope.launch {
+            delay(initialDelayMs)
+            while (isActive) {
+                task()
+                delay(periodMs)
+            }
+        }
     }
 
     /** True while the audio mode shows a phone call or a VoIP communication in progress. */
